The rose gold tone is defined twice in the style catalog: once as the shared default that the watch face starts with, and again as a separate entry in the metal list. The two copies have the same thumbnail, colour and blend mode, but nothing keeps them in step, and the default is never the same object as the entry a picker shows. Rose is already handled this way and works. Each metal tone should be declared once, in the 0–255 terms the comments already use, and the rose gold default should be the catalog's own entry.

The constructor fills the "metal_colorable" group through a chain of Strings.addToArrayListAndWrap calls. Each call takes the element built so far, puts it in the list, and returns a new element with the next name. Only the last tone, gun_metal, is added with an explicit list.add. Every tone then has its imagePath, setColorRgba and blendMode set by hand, with the channels written as fractions like 100f / 255f. Silver is the one exception, since its channels are written directly as 1f.

The real weakness is rose_gold. The constructor builds its own rose_gold element with the path "common/thumbnails/slanted_colors/rosegold.png", the channels 200/255, 145/255, 101/255 and ColorBlend. The static block builds roseGoldStyle from the same four values, as a separate object. The watch face takes its initial metalColor from StyleCatalog.companion.roseGold(), and it builds its own StyleCatalog for the picker lists. So the default colour is equal in value to the list's third entry but is not that entry. If someone edits one copy and forgets the other, the default and the picker disagree without any sign. Any check that compares the current selection to list entries by reference, for example to highlight the active item, misses rose gold. Rose does not have this problem: the glitz group adds StyleCatalog.roseStyle itself, so the default rose is the list member.

I want the metal group to treat rose gold the same way the glitz group treats rose. The metal list should hold StyleCatalog.roseGoldStyle, and that object should be defined in exactly one place. To make that place readable, and to let the static block and the constructor share one definition format, I add a private static metalStyle helper. It takes a name, a thumbnail base name, three 0–255 ints and a blend mode. It builds the path with Strings.joinStrings("common/thumbnails/slanted_colors/", thumbnail, ".png"), which is the same call shape the file already uses for gem paths. It then normalises each channel by dividing by 255f. Because it is static, the static initialiser can call it too.

The chained helper is what makes the metal section hard to follow. The element a statement configures is added to the list one statement later, and gun_metal needs special treatment. With a constructor helper, each tone becomes one list.add(metalStyle(...)) line. The order is visible directly: silver, gold, the shared rose gold, gun_metal. I considered keeping the chain and only swapping rose_gold's object. That does not work cleanly, because addToArrayListAndWrap is the thing that creates the next element, so there is no slot in the chain to insert an existing object. Replacing the chain with plain adds is the straightforward route.

The glitz group is the same kind of repetition: seven pairs of lines that each call createStyle and add the result, under one name per gem. I keep rose first as the shared element. The seven gem names go in a private static array, GEM_NAMES, in their current order, and the constructor loops over it. createStyle stays public and final with the same behaviour. I move its body into a private static gemStyle so the static block can build roseStyle through it as well. Then "fs_scarlette/style/rose.webp" is produced the same way as every other gem path, instead of being typed out separately. joinStrings is already trusted here to give "fs_scarlette/style/ruby.webp" for "ruby", so "rose" gives the same path the static block writes by hand today.

Both groups also repeat the containsKey check followed by putNewListForKey and get. I fold this into a private groupList(key) helper that does exactly the same three steps. The existing semantics stay as they are: a list is created only when absent, and otherwise new elements are appended to the one already there.

Here is a worked example for gold. Today the channel array is {100f / 255f, 65f / 255f, 19f / 255f, 1f}. With the helper it is {100 / 255f, 65 / 255f, 19 / 255f, 1f}. The int is widened to float before the division, so each value is the same float, about 0.392, 0.255 and 0.075. For silver the helper is called with 255, 255, 255, and 255 / 255f is exactly 1.0f, which matches the 1f literals written today. Gun metal gives 128 / 255f ≈ 0.502 and 133 / 255f ≈ 0.522, as the old comment says. The thumbnail for gun_metal stays "black", so its path is still "common/thumbnails/slanted_colors/black.png".

The identity example: for a freshly constructed catalog whose map has no metal list yet, the rose gold entry sits at index 2 of "metal_colorable". Today, comparing that entry to companion.roseGold() by reference gives false. After the change it gives true. The same comparison for rose against index 0 of "glitz_styleable" is already true and stays true.

There is a consequence that callers can observe, and the note has to own it. The rose gold entry in every catalog's metal list becomes one shared object. That object is also what companion.roseGold() returns, and what the watch face holds as its metalColor. A change made through any of these references is seen in all of them. This already holds for rose, and the DefaultStyles comment already warns about it for both methods. I extend that comment to say that both shared objects are also the entries in the lists. The getElementList results the picker activity reads keep the same element names, order, paths, colours and blend modes. Only the identity of the rose gold entry changes.

Timing is safe. Static initialisation finishes before any constructor runs, so roseGoldStyle is set when a constructor adds it to the list, just as roseStyle is today. The static block still creates the companion first and then the two styles. It only swaps hand-written setters for the helpers. The blank final fields are still assigned exactly once there, and calling static methods defined later in the class is fine during class initialisation.

Several comments become wrong and need mending. The file header should say that the shared rose_gold element is the metal list's entry rather than a look-alike. The constructor comments about the chaining helper, the separate rose_gold object and the explicit gun_metal add go away. The static-block comment should talk about both shared styles. Strings is still imported and used for joinStrings and putNewListForKey, so the imports do not change, and addToArrayListAndWrap simply stops being called from here.

One edge case remains: a map that already holds these keys. Under the current code, a second round of additions to the same list appends a second rose to glitz, and a second rose gold copy to metal. Afterwards the metal list would contain the same shared rose gold object twice, which matches how rose already behaves. I am not changing the get-or-create behaviour, since the header describes it as intended.

A test should construct a StyleCatalog and check the metal names in order: silver, gold, rose_gold, gun_metal. It should check each thumbnail path, each RGBA array and each blend mode against the values above. It should assert that the rose_gold entry is the same reference as companion.roseGold(), and that two catalog instances share it. It should check that glitz lists rose, sapphire, emerald, ruby, amethyst, topaz, jet, rainbow, with rose being companion.rose(). Finally, it should check that every glitz path except rose has the form "fs_scarlette/style/<name>.webp", and that rose has "fs_scarlette/style/rose.webp".

@@ -1,10 +1,12 @@
 /*
  * Builds two style lists in the inherited styleElements map: "metal_colorable" holds metal tones
  * with a thumbnail, normalised RGBA and blend mode, and "glitz_styleable" holds gem-named styles
- * whose thumbnails come from createStyle. The static initialiser makes two shared elements, rose
- * and rose_gold, which the companion DefaultStyles returns. roseStyle heads the glitz list of
- * every instance. Each key gets a list only when absent, so if a list is already stored under a
- * key, the new elements are appended to it.
+ * whose thumbnails come from createStyle. Each metal tone is declared once, with 0–255 channels,
+ * through metalStyle. The static initialiser makes two shared elements, rose and rose_gold, which
+ * the companion DefaultStyles returns. roseStyle heads the glitz list and roseGoldStyle is the
+ * rose_gold entry of the metal list of every instance, so the defaults are list members. Each key
+ * gets a list only when absent, so if a list is already stored under a key, the new elements are
+ * appended to it.
  */
 package app.face.scarlette.render;
 
@@ -21,75 +23,66 @@
  */
 public final class StyleCatalog extends ColorableStyles {
     public StyleCatalog() {
-        // The key check comes first so the following get finds a list to add to.
-        if (!styleElements.containsKey("metal_colorable")) {
-            Strings.putNewListForKey(styleElements, "metal_colorable");
-        }
-        ArrayList<StyleElement> list = styleElements.get("metal_colorable");
+        ArrayList<StyleElement> list = groupList("metal_colorable");
+        // Channels are 0–255 values that metalStyle normalises, e.g. 100 gives 100/255 ≈ 0.392;
+        // silver's 255s give 1, the top of the normalised range.
+        list.add(metalStyle("silver", "silver", 255, 255, 255, StyleElement.BlendMode.MultiplyBlend));
+        list.add(metalStyle("gold", "gold", 100, 65, 19, StyleElement.BlendMode.ColorBlend));
+        // The shared static rose_gold style is used, so the companion's default is this entry.
+        list.add(StyleCatalog.roseGoldStyle);
+        list.add(metalStyle("gun_metal", "black", 128, 130, 133, StyleElement.BlendMode.MultiplyBlend));
 
-        // silver's channels are all 1, the top of the normalised range.
-        StyleElement elem = new StyleElement("silver");
-        elem.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        elem.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        elem.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        // appendStyle receives the previous element and returns the new named one, chaining the
-        // list.
-        elem = Strings.addToArrayListAndWrap(list, elem, "gold");
-        elem.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        // Channels are 0–255 values normalised, e.g. 100/255 ≈ 0.392.
-        elem.setColorRgba(0, new float[]{100f / 255f, 65f / 255f, 19f / 255f, 1f});
-        elem.blendMode = StyleElement.BlendMode.ColorBlend;
-
-        StyleElement roseGold = Strings.addToArrayListAndWrap(list, elem, "rose_gold");
-        roseGold.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        // These are the same path, RGBA and blend mode as the static roseGoldStyle, but this is a
-        // separate object.
-        roseGold.setColorRgba(0, new float[]{200f / 255f, 145f / 255f, 101f / 255f, 1f});
-        roseGold.blendMode = StyleElement.BlendMode.ColorBlend;
-
-        elem = Strings.addToArrayListAndWrap(list, roseGold, "gun_metal");
-        elem.imagePath = "common/thumbnails/slanted_colors/black.png";
-        // For example, 128/255 ≈ 0.502 and 133/255 ≈ 0.522.
-        elem.setColorRgba(0, new float[]{128f / 255f, 130f / 255f, 133f / 255f, 1f});
-        elem.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        // gun_metal is added explicitly at the end of the chain.
-        list.add(elem);
-
-        if (!styleElements.containsKey("glitz_styleable")) {
-            Strings.putNewListForKey(styleElements, "glitz_styleable");
-        }
-        ArrayList<StyleElement> glitzList = styleElements.get("glitz_styleable");
+        ArrayList<StyleElement> glitzList = groupList("glitz_styleable");
         // The shared static rose style is first, so every instance puts the same object in its
         // glitz list.
         glitzList.add(StyleCatalog.roseStyle);
         // The gem styles are new objects on each construction, unlike the shared rose.
-        StyleElement sapphire = createStyle("sapphire");
-        glitzList.add(sapphire);
-        StyleElement emerald = createStyle("emerald");
-        glitzList.add(emerald);
-        StyleElement ruby = createStyle("ruby");
-        glitzList.add(ruby);
-        StyleElement amethyst = createStyle("amethyst");
-        glitzList.add(amethyst);
-        StyleElement topaz = createStyle("topaz");
-        glitzList.add(topaz);
-        StyleElement jet = createStyle("jet");
-        glitzList.add(jet);
-        StyleElement rainbow = createStyle("rainbow");
-        glitzList.add(rainbow);
+        for (String gem : GEM_NAMES) {
+            glitzList.add(createStyle(gem));
+        }
     }
 
     public static final StyleElement roseGoldStyle;
     public static final StyleElement roseStyle;
 
+    // The gem styles that follow rose in the glitz list, in list order.
+    private static final String[] GEM_NAMES = {
+            "sapphire", "emerald", "ruby", "amethyst", "topaz", "jet", "rainbow"
+    };
+
     /**
      * Only the name and imagePath are set here; the colour and blend mode are left untouched.
      */
     public final StyleElement createStyle(String name) {
+        return gemStyle(name);
+    }
+
+    private static StyleElement gemStyle(String name) {
         StyleElement result = new StyleElement(name);
         // Gives a thumbnail path such as "fs_scarlette/style/ruby.webp".
         result.imagePath = Strings.joinStrings("fs_scarlette/style/", name, ".webp");
         return result;
+    }
+
+    /**
+     * Builds a metal tone whose thumbnail is "common/thumbnails/slanted_colors/<thumbnail>.png"
+     * and whose 0–255 channels are normalised into an opaque RGBA colour.
+     */
+    private static StyleElement metalStyle(String name, String thumbnail, int red, int green, int blue,
+                                           StyleElement.BlendMode blendMode) {
+        StyleElement result = new StyleElement(name);
+        result.imagePath = Strings.joinStrings("common/thumbnails/slanted_colors/", thumbnail, ".png");
+        result.setColorRgba(0, new float[]{red / 255f, green / 255f, blue / 255f, 1f});
+        result.blendMode = blendMode;
+        return result;
+    }
+
+    // Creates the list for key only when absent, so an existing list is appended to.
+    private ArrayList<StyleElement> groupList(String key) {
+        if (!styleElements.containsKey(key)) {
+            Strings.putNewListForKey(styleElements, key);
+        }
+        return styleElements.get(key);
     }
 
     public static final DefaultStyles companion;
@@ -98,23 +91,17 @@
         // The marker argument is ignored by the DefaultStyles constructor, so null is enough.
         companion = new DefaultStyles(null);
 
-        // Static initialisation finishes before any constructor runs, so roseStyle is already set
-        // when a constructor adds it to glitzList.
-        StyleElement se = new StyleElement("rose_gold");
-        se.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        se.setColorRgba(0, new float[]{200f / 255f, 145f / 255f, 101f / 255f, 1f});
-        se.blendMode = StyleElement.BlendMode.ColorBlend;
-        roseGoldStyle = se;
-
-        StyleElement se2 = new StyleElement("rose");
-        se2.imagePath = "fs_scarlette/style/rose.webp";
-        roseStyle = se2;
+        // Static initialisation finishes before any constructor runs, so roseGoldStyle and
+        // roseStyle are already set when a constructor adds them to its metal and glitz lists.
+        roseGoldStyle = metalStyle("rose_gold", "rosegold", 200, 145, 101, StyleElement.BlendMode.ColorBlend);
+        roseStyle = gemStyle("rose");
     }
 
     public static final class DefaultStyles {
         /**
-         * These return the shared static objects, so a change made through them is seen everywhere
-         * they are held.
+         * These return the shared static objects, which are also the rose entry of every glitz list
+         * and the rose_gold entry of every metal list, so a change made through them is seen
+         * everywhere they are held.
          */
         public final StyleElement rose() {
             return roseStyle;
